Leaving the document style dialog with cancel does not leave the application settings alone. Restoring the default style and then cancelling loses the remembered document style name, although the user has confirmed nothing. Just opening the dialog can do the same when the remembered style is gone from the repository or no longer matches the current settings. The remembered name should change only when the user accepts a style. Until then the dialog should show the same styles as today, and accepting should store what it stores today.

The dialog is meant to be a proposal that the user accepts or cancels, but the present code does not hold to that for one value, the remembered document style name. Two methods that run before any decision write an empty name into appSettings: createStyleModel, which chooses the style to show first, and restoreDefault, which reacts to a button inside the dialog. The cancel method only calls exiter.exit(), so nothing puts the name back.

Take settings that remember the name "Journal", with a repository that still has that style and matching bond settings. Opening the dialog returns a copy of "Journal" and leaves the name alone. If the user then restores the default, restoreDefault sees a non-empty name, briefly shows "Journal" again, writes "" into the settings and finally shows the default style. Cancelling now exits with the name at "", while the bond settings are still those of "Journal". With the new lines restoreDefault only shows the default style, so after cancelling the name is still "Journal".

The second example needs no button at all. Let the settings remember "Old style", which has since left the repository. Today the contains check fails, the name is set to "" and the method goes on to build a style from the current settings. An open followed by a cancel has therefore changed the settings. Afterwards the same style is still built from the current settings and shown, but the name stays "Old style" until something is accepted. The same holds when the style exists but containsSimilarSettings says that it no longer matches.

One way out would be to note the name when the dialog opens and write it back in cancel. I don't want that. It only works if every way of leaving runs through cancel, and closing the window by other means probably does not have to. It would also make the settings hold a wrong value for as long as the dialog is open, which anything else reading them in that time would pick up. Not writing early removes the need to undo anything.

Deferring the write is enough because accept already settles the name in every case. A style that is not "Custom..." has its name stored through setDocumentStyleName, and a "Custom..." style stores an empty one. So a stale name does not survive an accept, and the early clearing contributes nothing to the final state. Accepting while an older name is still remembered is not a new situation either: it is what happens today when the dialog opens on a valid remembered style and the user accepts without restoring the default.

In createStyleModel the clearing is tangled into nested conditions, where falling out of either inner check leads to the write. I would rather separate the question from the choice: a small private lookup answers whether there is a usable remembered style, and gives null if the name is empty, unknown to the repository or out of step with the settings. createStyleModel returns that style if there is one and otherwise carries on exactly where it carries on today. The lookup still returns a copy of the repository's style, so the dialog does not work on the repository's own object.

In restoreDefault the whole block about the remembered name can go. Its first call to setStyleModel is followed at once by another that shows the default, so the user should end up with the same style. I am assuming that the UI keeps no trace of the intermediate model, which seems very likely for a setter but is worth a quick check. If the block stayed without its clearing line, it would put up the old style for a moment on every press, for no purpose.

There is one visible consequence to accept knowingly. A name that no longer fits can now stay in the settings after a cancelled dialog, where it used to be cleaned out on opening. The next opening runs the same checks and again falls back to the current settings, so the dialog itself is not misled. Whether other code reads the name without checking it still has to be confirmed, but such code already has to cope with a stale name whenever the dialog has not been opened.

Callers need no change. The sketch action builds the settings object, adds an exit listener and asks for the UI, and the signatures for all of that stay as they are. Since the rule is easy to break again with a convenient early write, I want it stated on the class, at the point in accept where the name is stored, and on cancel.

A test should remember a valid style name, call getUI, restoreDefault and cancel, and check that the name is unchanged. A second should remember a name that the repository lacks, open and cancel, and check the same. A third should restore the default and accept the style then shown, and check that its name is now the remembered one, with a companion case in which accepting a "Custom..." style leaves the name empty.

@@ -10,6 +10,11 @@
 import beldetia.marvin.sketch.swing.modules.documentstyle.swing.UICommandHandler;
 import beldetia.struc.MDocument;
 
+/**
+ * Connects the document style dialog with the application settings. While the dialog is open the
+ * application settings are only read. They are written when a style is accepted and at no other
+ * time, so leaving the dialog in any other way keeps them as they were.
+ */
 public class DocumentStyleSettings implements UICommandHandler{
 	
 	/**
@@ -79,24 +84,32 @@
 	}
 	
 	/**
-	 * Picks the style shown when the dialog opens. A remembered style name is kept only if the
-	 * repository still has that style and its settings match the current application settings.
-	 * Otherwise the name is cleared.
+	 * Returns a copy of the remembered style, or null if no name is remembered, the repository no
+	 * longer has that style, or its settings do not match the current application settings.
+	 */
+	private DocumentStyle findRememberedStyle()
+	{
+		String name = appSettings.getDocumentStyleName();
+		if(name.isEmpty() || !repository.getAvailableStyleNames().contains(name))
+		{
+			return null;
+		}
+		DocumentStyle style = new DocumentStyle(repository.getDocumentStyle(name));
+		DocumentStyle realAppStyle = new DocumentStyle("", appSettings.asProperties("all"));
+		return style.containsSimilarSettings(realAppStyle) ? style : null;
+	}
+	
+	/**
+	 * Picks the style shown when the dialog opens: the remembered style if it is still usable,
+	 * otherwise one made from the current application settings. A remembered name that is no
+	 * longer usable is ignored here, but it is not cleared before the user accepts a style.
 	 */
 	private DocumentStyle createStyleModel()
 	{
-		if(!appSettings.getDocumentStyleName().isEmpty())
+		DocumentStyle rememberedStyle = findRememberedStyle();
+		if(rememberedStyle != null)
 		{
-			if(repository.getAvailableStyleNames().contains(appSettings.getDocumentStyleName()))
-			{
-				DocumentStyle style = new DocumentStyle(repository.getDocumentStyle(appSettings.getDocumentStyleName()));
-				DocumentStyle realAppStyle = new DocumentStyle("", appSettings.asProperties("all"));
-				if(style.containsSimilarSettings(realAppStyle))
-				{
-					return style;
-				}
-			}
-			appSettings.setDocumentStyleName("");
+			return rememberedStyle;
 		}
 		
 		// The current settings are shown as "Custom...". If a repository style has similar
@@ -127,6 +140,7 @@
 		appSettings.setProperty("bondHashSpacing", style.getProperty("bondHashSpacing"));
 		appSettings.setProperty("boldBondWidth", style.getProperty("boldBondWidth"));
 		appSettings.setProperty("marginSize", style.getProperty("marginSize"));
+		// The remembered name is replaced or cleared only here, once the user has decided.
 		if(!style.getName().equals("Custom..."))
 			appSettings.setDocumentStyleName(style.getName() , true);
 		else appSettings.setDocumentStyleName("");
@@ -146,19 +160,18 @@
 	}
 	
 	/**
-	 * Clears the remembered style name and shows a copy of the repository's default style.
+	 * Shows a copy of the repository's default style. The remembered style name stays as it is
+	 * until the user accepts a style.
 	 */
 	public void restoreDefault() 
 	{
-		if(!appSettings.getDocumentStyleName().isEmpty())
-		{
-			if(repository.getAvailableStyleNames().contains(appSettings.getDocumentStyleName()))
-				getUI().setStyleModel(new DocumentStyle(repository.getDocumentStyle(appSettings.getDocumentStyleName())));
-			appSettings.setDocumentStyleName("");
-		}
 		getUI().setStyleModel(new DocumentStyle(repository.getDefaultStyle()));
 	}
 
+	/**
+	 * Leaves the dialog without touching the application settings. Nothing has to be undone,
+	 * because nothing is written to them before a style is accepted.
+	 */
 	public void cancel()
 	{
 		exiter.exit();
